The registry accepts factories and instances for any class, but only Config and Logger can be resolved. Each has its own copy of the same lookup, type-check and caching code, and the Logger copy even carries a Config-only branch that can never fire. Callers who want anything else, or who only want to register something, have to work on the raw maps and remember to drop stale cached entries themselves. I want typed lookup for any registered type, and a safe way to register and remove entries. Config and Logger lookups and their exceptions must behave exactly as today.

Today the registry holds two public maps keyed by KClass: instances, for objects that are already built, and factories, for suppliers. getConfig and getLogger each follow the same steps. They read the cache. If the cached value has the wrong type or is missing, they run the factory for the key. A factory result of the wrong type throws InvalidRegistration. No result throws MissingConfig for the Config key and MissingRegistration for any other key. A good result is cached. Everything sits inside a try whose catch rethrows through sneakyThrow.

The two methods differ only in the class literal, the instanceof checks and the cast. getLogger also copies the branch that compares the key with Config's KClass, but inside getLogger the key is always Logger's KClass, so that branch is dead. This is plain copy-and-paste of the locator's main algorithm, and any third type would need a third copy.

The maps are typed as Map<KClass, Object> and Map<KClass, Function0<Object>>, and they are handed out through getInstances and getFactories. So nothing stops a caller from registering a factory for some other interface. Nothing lets them get the result back with the type check, the caching and the exceptions the registry already defines. Registration is fiddly as well. The static block shows the correct way to install a factory: first remove the cached instance for the key, then put the factory. A caller who writes only the put keeps getting the old cached object, because lookups read the cache before they read the factory.

So the core of the change is one generic lookup, get(Class<T>), that holds the algorithm once. It uses type.isInstance where the old code used instanceof, and type.cast for the return. For reference types isInstance behaves exactly like instanceof, and it is false for null, so "wrong type or missing" is decided the same way. The exception choice stays the same. InvalidRegistration is thrown when the factory returned something non-null of the wrong type. MissingConfig is thrown when the key equals Config's KClass, still tested through Intrinsics.areEqual against Reflection.getOrCreateKotlinClass(Config.class). MissingRegistration is thrown otherwise. The try/catch with sneakyThrow moves into get unchanged, so the core exceptions still escape as they are.

getConfig and getLogger then become one-line calls to get with their class literals. Their signatures and return types stay, so the Kotlin caller that reads companyId from getConfig and the Java callers that reach getConfig and getLogger through INSTANCE behave as before. The Logger path loses its dead Config branch for free, because in the generic version the key comparison is real: it fires only when T is Config.

I considered making get take a KClass, since the maps are keyed that way. Every existing Java caller already works with class literals, though, and the test builds its key with Reflection.getOrCreateKotlinClass(Config.class). Taking Class<T> gives a typed return without a cast at the call site, and converting it with getOrCreateKotlinClass matches how the file already derives its keys. I also thought about generating typed getters per type, but that is the duplication I am trying to remove.

On the registration side I add registerInstance(Class<T>, T), registerFactory, unregister and isRegistered. registerFactory does what the static block does by hand: it removes the cached entry for the key, then stores the factory. The static block then shrinks to a single registerFactory call for Logger with LoggerFactory.INSTANCE, and I reword its comment so it still explains why the cache is cleared.

The factory parameter needs care. LoggerFactory.INSTANCE is currently put straight into a Map<KClass, Function0<Object>>, so its static type is probably Function0<Object>. In Java that is not assignable to Function0<? extends Logger>, because Java generics are invariant. A signature with a bounded wildcard would therefore reject the very registration the file makes. I use Function0<?> and an unchecked cast to Function0<Object> before storing it, with @SuppressWarnings("unchecked"). That loses nothing: the result is type-checked at lookup time, and a wrong type gives InvalidRegistration, just as for factories put into the map directly.

registerInstance can keep its generic bound, because the value goes into Map<KClass, Object> without any variance issue. It does not touch the factories map. That matches the lookup order, where a cached instance of the right type wins over any factory. If someone passes a null instance, the entry holds null, and get treats it as missing and falls back to the factory, the same as the current code does for a null map value. unregister removes both entries for the key. isRegistered reports true if the cached value has the right type or a factory exists. It does not run the factory, so asking has no side effects.

Direct map access keeps working, which matters because the storage test installs an anonymous Config with getInstances().put and clears it with remove. Both maps and their getters stay exactly as they are. I only add short doc comments that point to the typed methods. The header comment and the comment on the instances field both name getConfig and getLogger as the code that fills the cache, so I reword them to describe the generic lookup and the new registration methods.

Two examples. First, nothing is registered for Config. getConfig today finds no cached Config and no factory, so instance is null, the key equals Config's KClass, and MissingConfig is thrown. With the new lines, get(Config.class) follows the same path and throws the same MissingConfig. If the test has put its anonymous Config into instances, the old and new code both return that object without touching factories.

Second, a caller registers a factory for KeyValueStore that returns SharedPrefsStore.INSTANCE. Today the only way to reach it is to read the factories map and cast by hand, with no caching. With registerFactory(KeyValueStore.class, ...) followed by get(KeyValueStore.class), the factory runs once, the store is cached under its KClass and returned typed, and a second get returns the cached object. Calling get(KeyValueStore.class) with nothing registered throws MissingRegistration with that key, not MissingConfig.

The getters that return fixed singletons, such as getNetworkClient, getSessionTracker and getIdentityManager, I leave alone. They never used the maps, and routing them through the registry would change what they return whenever someone registers an entry for those types.

A test should pin down several things. getConfig still throws MissingConfig when empty, and getLogger still returns the same cached object on repeated calls. A factory returning the wrong type gives InvalidRegistration through get. registerFactory replaces an already cached instance, so the next get runs the new factory. unregister makes get throw MissingRegistration for a non-Config type. isRegistered does not invoke the factory. Finally, direct puts into getInstances are still honoured by get.

@@ -1,10 +1,12 @@
 /*
  * Process-wide service locator built as a singleton. It keeps a cache of built objects and a map
- * of factories, both keyed by Kotlin class and exposed through getters so callers can register
- * entries. getConfig and getLogger read the cache first; otherwise they run the matching factory,
- * type-check the result and cache it. The other getters return fixed singletons. The static block
- * registers LoggerFactory, so getLogger works with no setup, but Config has no factory here, so
- * getConfig throws MissingConfig until a Config instance or factory is put into one of the maps.
+ * of factories, both keyed by Kotlin class. Entries are added through registerInstance and
+ * registerFactory, removed through unregister, or put into the maps directly through their
+ * getters. get resolves any registered type: it reads the cache first; otherwise it runs the
+ * matching factory, type-checks the result and caches it. getConfig and getLogger are typed
+ * shortcuts for get. The other getters return fixed singletons. The static block registers
+ * LoggerFactory, so getLogger works with no setup, but Config has no factory here, so getConfig
+ * throws MissingConfig until a Config instance or factory is registered.
  */
 package renberix.config;
 
@@ -42,8 +44,8 @@
 public final class RenberixRegistry {
 	private static final Environment environment;
 	/**
-	 * Objects already built or registered, keyed by class; getConfig and getLogger fill this on
-	 * first use.
+	 * Objects already built or registered, keyed by class; get fills this the first time a type
+	 * is built from its factory.
 	 */
 	private static final Map<KClass, Object> instances;
 	/**
@@ -59,12 +61,9 @@
 		instances = new LinkedHashMap<>();
 		factories = new LinkedHashMap<>();
 
-		LoggerFactory loggerFactory = LoggerFactory.INSTANCE;
-		KClass loggerKey = Reflection.getOrCreateKotlinClass(Logger.class);
-		// Dropping any cached Logger first makes the next getLogger build one from the newly
-		// registered factory.
-		registry.getInstances().remove(loggerKey);
-		registry.getFactories().put(loggerKey, loggerFactory);
+		// Registering a factory drops any cached Logger first, so the next getLogger builds one
+		// from the newly registered factory.
+		registry.registerFactory(Logger.class, LoggerFactory.INSTANCE);
 	}
 
 	private RenberixRegistry() {
@@ -74,13 +73,17 @@
 		return environment;
 	}
 
-	public final Config getConfig() {
+	/**
+	 * Returns the object registered for the given type: the cached instance if it has the right
+	 * type, otherwise the result of the type's factory, which is then cached.
+	 */
+	public final <T> T get(Class<T> type) {
 		try {
-			KClass key = Reflection.getOrCreateKotlinClass(Config.class);
+			KClass key = Reflection.getOrCreateKotlinClass(type);
 			Object instance = getInstances().get(key);
 			// A cached value of the wrong type is treated as missing, and the factory is tried
 			// instead.
-			if (!(instance instanceof Config)) {
+			if (!type.isInstance(instance)) {
 				Function0<Object> factory = getFactories().get(key);
 				if (factory != null) {
 					instance = factory.invoke();
@@ -90,7 +93,7 @@
 				// A factory that returns a wrong-typed object gives InvalidRegistration; no result
 				// at all gives MissingConfig for the Config key and MissingRegistration for any
 				// other key.
-				if (!(instance instanceof Config)) {
+				if (!type.isInstance(instance)) {
 					if (instance != null) {
 						throw new InvalidRegistration(key);
 					}
@@ -100,16 +103,23 @@
 					throw new MissingRegistration(key);
 				}
 				// Caching the built value means the factory runs only once per key, until the
-				// entry is removed.
+				// entry is removed or a new factory is registered.
 				getInstances().put(key, instance);
 			}
-			return (Config) instance;
+			return type.cast(instance);
 		} catch (Throwable thrown) {
 			// The exception is rethrown unchanged, checked or not, rather than wrapped.
 			throw sneakyThrow(thrown);
 		}
 	}
 
+	/**
+	 * Throws MissingConfig while no Config instance or factory is registered.
+	 */
+	public final Config getConfig() {
+		return get(Config.class);
+	}
+
 	public final Config.Builder getConfigBuilder() {
 		return new ConfigBuilders.Builder();
 	}
@@ -130,44 +140,66 @@
 		return ActivityCallbacks.INSTANCE;
 	}
 
+	/**
+	 * With only the default registration, the first call creates a NoOpLogger through
+	 * LoggerFactory, and later calls return that cached instance.
+	 */
 	public final Logger getLogger() {
-		try {
-			KClass key = Reflection.getOrCreateKotlinClass(Logger.class);
-			Object instance = getInstances().get(key);
-			if (!(instance instanceof Logger)) {
-				Function0<Object> factory = getFactories().get(key);
-				if (factory != null) {
-					// With only the default registration, the first call creates a NoOpLogger
-					// through LoggerFactory, and later calls return that cached instance.
-					instance = factory.invoke();
-				} else {
-					instance = null;
-				}
-				if (!(instance instanceof Logger)) {
-					if (instance != null) {
-						throw new InvalidRegistration(key);
-					}
-					if (Intrinsics.areEqual(key, Reflection.getOrCreateKotlinClass(Config.class))) {
-						throw new MissingConfig();
-					}
-					throw new MissingRegistration(key);
-				}
-				getInstances().put(key, instance);
-			}
-			return (Logger) instance;
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		return get(Logger.class);
 	}
 
 	public final IdentityManager getIdentityManager() {
 		return IdentityManagers.INSTANCE;
 	}
 
+	/**
+	 * Caches the given object for its type, so later lookups return it without running a
+	 * factory. A null instance is treated as missing and the type's factory is used instead.
+	 */
+	public final <T> void registerInstance(Class<T> type, T instance) {
+		getInstances().put(Reflection.getOrCreateKotlinClass(type), instance);
+	}
+
+	/**
+	 * Sets the factory for the given type and drops any cached object for it, so the next lookup
+	 * builds a fresh one from this factory. The result is type-checked when it is built, and a
+	 * wrong type gives InvalidRegistration.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void registerFactory(Class<?> type, Function0<?> factory) {
+		KClass key = Reflection.getOrCreateKotlinClass(type);
+		getInstances().remove(key);
+		getFactories().put(key, (Function0<Object>) factory);
+	}
+
+	/**
+	 * Removes both the cached object and the factory for the given type.
+	 */
+	public final void unregister(Class<?> type) {
+		KClass key = Reflection.getOrCreateKotlinClass(type);
+		getInstances().remove(key);
+		getFactories().remove(key);
+	}
+
+	/**
+	 * Tells whether a lookup for the given type has something to use, without running any factory.
+	 */
+	public final boolean isRegistered(Class<?> type) {
+		KClass key = Reflection.getOrCreateKotlinClass(type);
+		return type.isInstance(getInstances().get(key)) || getFactories().containsKey(key);
+	}
+
+	/**
+	 * Direct access to the factories; prefer registerFactory, which also drops a stale cached
+	 * object for the key.
+	 */
 	public final Map<KClass, Function0<Object>> getFactories() {
 		return factories;
 	}
 
+	/**
+	 * Direct access to the cached objects; prefer registerInstance and unregister.
+	 */
 	public final Map<KClass, Object> getInstances() {
 		return instances;
 	}
